When ShopDetailsQuery writes its variables as JSON, the rule for leaving out an absent optional variable is spelled out three separate times, for vendorTagsFilters, shopItemsInput and swimlanesProps. Each copy has its own numbered local, type test, key and cast, so a later change can easily reach one and miss another. The method also checks customScalarAdapters twice and checks `this`. Please have the omission rule stated in one place and drop the redundant checks. The JSON must stay exactly as it is: same keys, same order, same values, and nothing written for an absent variable.

The method that writes the variables treats its three optional ones in the same way. Each is copied into a local (optional, optional2, optional3), tested with instanceof lC7.c, and, if the test passes, its key is written, followed by its value through an adapter that takes the wrapper cast to lC7.c. Only the key, the field and the adapter differ. The rule itself, that anything other than an lC7.c leaves out both key and value, is the same in all three blocks.

That rule matters because the key and the value have to go together. If one block wrote its key before the test, or tested one local and cast another, the JSON would end up with a name and no value, or with the wrong variable's value. The numbered locals make that kind of slip easy, since optional2 and optional3 say nothing about which variable they hold. Nothing is wrong in the output today; the weakness is that three copies have to be kept in step by eye.

I want one private static method that owns the test, the key and the cast, and takes the value-writing step from the caller. It receives the writer, the key, the wrapper as lC7<?>, and a Consumer<lC7.c>. When the wrapper is an lC7.c, it writes the name and hands the cast wrapper to the consumer; otherwise it does nothing. Each call site is then left with just what is particular to it: the key, the field and the adapter expression.

The other obvious shape is to pass the adapter itself as a parameter. I prefer not to, because the tags go through OptionalListAdapter.create while the two input objects go through Mc.d, and I would have to settle on a common declared type for both results. Passing the write step avoids that question: each toJson call keeps the same receiver expression and the same raw lC7.c argument type that it has now, so it should resolve exactly as before. A boolean helper that only writes the key would also work, but it would leave the cast at every call site, away from the test that justifies it.

Laziness is worth keeping too. At present the adapter chain for shopItemsInput is built only inside the if. With a lambda it is still built only when the consumer runs, so an absent variable costs no adapter construction. Passing a ready-made adapter would have built it every time. The lambdas capture writer and customScalarAdapters, which are parameters that are never reassigned, so they qualify as effectively final. The existing toJson calls sit in a method with no throws clause, so Consumer, which permits no checked exceptions, is enough.

Take a query where vendorTagsFilters is not an lC7.c, complianceLevel is 3 and shopItemsInput is an lC7.c around a request. Under the present lines the first instanceof fails and nothing is written for the tags, then complianceLevel is written as 3, then the second test passes and the shopItemsInput key is followed by the request. Under the new lines the first call returns without touching the writer, complianceLevel is still 3, and the second call writes the shopItemsInput key and runs the same Mc.d, Mc.b, Mc.c chain on the same wrapper.

For the end of the object, take pageName "shop_list" and a swimlanesProps that is not an lC7.c. Both forms write "shop_list" through Mc.a and then stop, with no swimlanesProps key. If swimlanesProps is an lC7.c instead, both write the key and then the value through SwimlanePropertiesInputAdapter. The calls stay where the blocks were, so the order of keys does not move.

The argument checks at the top can shrink as well. customScalarAdapters is checked first, then writer, then customScalarAdapters a second time, and then `this` under the name "value". The third check repeats the first on an unchanged parameter, so it can tell us nothing new. `this` can never be null in an instance method, and SC5.i is probably a plain null check, so that call has no effect either. Keeping the first two in their current order means that a bad argument is still caught by the same check, with the same name.

I leave the page handling alone. The writeValueAndName call writes page and also emits the pageName key, which is an unusual pairing, but it concerns required variables and has nothing to do with the omission rule. The public signature does not change either. The code that I know uses this class constructs and reads the nested ShopDetails, Vendor2 and ShopItemsResponse types, and none of those are involved.

A test should pin down the serialized variables rather than the helper. The useful cases are both shopItemsInput and swimlanesProps present, both absent, and each present alone, comparing the full key sequence every time. The mixed cases matter most, because they would expose a key paired with the wrong field. Comparing the JSON as ordered text, not as a map, would also confirm that the key order holds.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -110,43 +111,42 @@
     public final void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         SC5.i(customScalarAdapters, "customScalarAdapters");
         SC5.i(writer, "writer");
-        SC5.i(customScalarAdapters, "customScalarAdapters");
-        SC5.i(this, "value");
         // vendorInput is non-null in the query text, so its key and value are written
         // unconditionally.
         writer.name("vendorInput");
         Mc.c(RequestParamsInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, vendorInput);
-        lC7<List<String>> optional = vendorTagsFilters;
-        // Any lC7 other than lC7.c omits both the key and the value, so the variable is absent
-        // from the JSON.
-        if (optional instanceof lC7.c) {
-            writer.name("vendorTagsFilters");
-            // The list elements go through Mc.a, the same adapter that writes the String pageName.
-            OptionalListAdapter.create(Mc.a).toJson(writer, customScalarAdapters, (lC7.c) optional);
-        }
+        // The list elements go through Mc.a, the same adapter that writes the String pageName.
+        writeIfPresent(writer, "vendorTagsFilters", vendorTagsFilters,
+                present -> OptionalListAdapter.create(Mc.a).toJson(writer, customScalarAdapters, present));
         writer.name("complianceLevel");
         // The same adapter serves both int variables: complianceLevel here and page below.
         Adapter complianceLevelAdapter = Mc.b;
         complianceLevelAdapter.toJson(writer, customScalarAdapters, complianceLevel);
-        lC7<ShopDetailsRequest> optional2 = shopItemsInput;
-        if (optional2 instanceof lC7.c) {
-            writer.name("shopItemsInput");
-            // The request adapter is layered as Mc.c, then Mc.b, then Mc.d before the lC7.c is
-            // written.
-            Mc.d(Mc.b(Mc.c(ShopDetailsRequestInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (lC7.c) optional2);
-        }
+        // The request adapter is layered as Mc.c, then Mc.b, then Mc.d before the lC7.c is
+        // written.
+        writeIfPresent(writer, "shopItemsInput", shopItemsInput,
+                present -> Mc.d(Mc.b(Mc.c(ShopDetailsRequestInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, present));
         writer.name("page");
         // The helper receives the page value, the int adapter and the next key, pageName. The
         // following line writes pageName's value without naming it, so this call must emit that
         // key.
         OptionalWriter.writeValueAndName(page, complianceLevelAdapter, writer, customScalarAdapters, "pageName");
         Mc.a.toJson(writer, customScalarAdapters, pageName);
-        lC7<SwimlaneProperties> optional3 = swimlanesProps;
-        if (optional3 instanceof lC7.c) {
-            writer.name("swimlanesProps");
-            // Uses the same layering as shopItemsInput and is skipped entirely unless the wrapper
-            // is an lC7.c.
-            Mc.d(Mc.b(Mc.c(SwimlanePropertiesInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (lC7.c) optional3);
+        // Uses the same layering as shopItemsInput.
+        writeIfPresent(writer, "swimlanesProps", swimlanesProps,
+                present -> Mc.d(Mc.b(Mc.c(SwimlanePropertiesInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, present));
+    }
+
+    /**
+     * Writes one optional variable: the key, and then the value through writeValue, which receives
+     * the wrapper as an lC7.c.
+     */
+    private static void writeIfPresent(JsonWriter writer, String name, lC7<?> optional, Consumer<lC7.c> writeValue) {
+        // Any lC7 other than lC7.c omits both the key and the value, so the variable is absent
+        // from the JSON.
+        if (optional instanceof lC7.c) {
+            writer.name(name);
+            writeValue.accept((lC7.c) optional);
         }
     }
 
